The address test only covers the path where a new address is saved. Nothing checks that a filled-in add form left with Back, without saving, stores nothing. The empty-form refusal is also only checked by its toast, even though the comment says nothing is stored. I want both no-save cases pinned against the server's address table and, for the abandoned form, against the manager's list as well.

The existing test walks from the checkout page to the address manager and opens the add screen. It taps save on the empty form and asserts the toast "收件人不能为空". The comment beside that step says nothing is stored, but the only check that follows is on the toast text. If the activity showed the toast and still posted a half-empty row, the test would not notice until later. Even then, the failure would surface as a confusing table size of 3 after the real save, or as the wrong row at child 1. A one-line check that userAddresses still has one row, right after the refused save, makes the comment true and places any failure at the step that caused it.

The larger gap is the other way out of the add screen. A user can fill in name, phone, region and remark and then back out. Only the save path is exercised today, so a form that posts on finish, or on pause, would pass unnoticed. That path needs its own test method rather than a detour inside the existing one. The existing method depends on the table going from 1 to 2 rows, and on the new address sitting at child 1. Backing out mid-way there would muddy both. A separate method reuses the same opening: Shop.openShopTab, Shop.checkOut with "鲜果坊", then Shop.click on llAddressInfo and on btnAdd. It fills the form with the same values, then leaves the activity with onBackPressed. That is plain Activity API, so nothing new has to come from AppDriver, which only offers tap, type and settle.

After leaving, the table must still hold exactly one row. The manager also has to be checked, because a stale list could hide a row that reached the server later. I follow the same pause and resume through InstrumentationRegistry that the existing test uses, since its own comment says the list must reload before a new row can be tapped. Then I assert the adapter count of lvAddress is still 1, the same count the manager shows on first open.

Under the present lines, an empty save that wrongly stored a row would leave the table at 2 after the toast, and the test would only fail later at the 2-row check with a count of 3. With the new check, it fails at once, expecting 1 and getting 2. For the abandoned form, the present file has no assertion at all. The new method expects 1 row in userAddresses and 1 entry in the list, and would get 2 and 2 if the form saved on the way out.

One point still needs checking: ShopAddressAddActivity probably does not override back handling with a discard-confirmation dialog. If it does, the method would have to confirm that dialog the same way the delete step uses "确定". No existing assertion is loosened, and the class's other steps stay as they are.

@@ -46,6 +46,7 @@
         AppDriver.tap(form.saveButton);
         app.settle(Duration.ofMillis(300));
         assertEquals("收件人不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().table("userAddresses").size());
         AppDriver.type(form.nameEdit, "李四");
         AppDriver.type(form.phoneEdit, "13900000009");
         AppDriver.type(form.provinceText, "四川省成都市武侯区");
@@ -76,6 +77,31 @@
         assertEquals("李四", address(0).get("UserName").getAsString());
     }
 
+    @Test
+    public void leavingTheAddFormStoresNothing() throws Exception {
+        AppDriver app = Shop.openShopTab();
+        ShopMakeOrderBinding order = Shop.binding(Shop.checkOut(app, "鲜果坊"));
+        ShopAddressManager manager = (ShopAddressManager) Shop.click(app, order.llAddressInfo);
+        ShopAddressAddActivity add = (ShopAddressAddActivity) Shop.click(
+                app, Shop.<ShopAddressManagerBinding>binding(manager).btnAdd);
+        LayoutShopAddressAddBinding form = Shop.binding(add);
+        // A filled-in form that is left with Back instead of saved is discarded.
+        AppDriver.type(form.nameEdit, "李四");
+        AppDriver.type(form.phoneEdit, "13900000009");
+        AppDriver.type(form.provinceText, "四川省成都市武侯区");
+        AppDriver.type(form.remarkEdit, "锦华苑2栋");
+        add.onBackPressed();
+        app.settle(Duration.ofSeconds(2));
+        assertEquals(1, server.store().table("userAddresses").size());
+
+        // Once the manager reloads, it still lists only the one existing address.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(manager);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(manager);
+        app.settle(Duration.ofSeconds(2));
+        ListView list = Shop.<ShopAddressManagerBinding>binding(manager).lvAddress;
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
     /**
      * Reads the table at call time, so each call sees the server's current rows.
      */
